The chat base activity carries two copies of the guarded code that opens the chat login page, one for a forced logout and one for resuming while disconnected. Keep that handling in one place so the copies cannot drift apart, with behaviour and report texts unchanged.

Both `onForceLogout` and `onResume` wrap `ActivityModel.toChatLoginActivity` in the same try/catch and turn any `Exception` into a `Logger2.reportError` call. The two blocks differ only in the message and code they pass and in one word of the report text, `onlogout` or `resume`. A change to how a failed launch is handled therefore has to be made twice, and it is easy to miss one of the two.

I want a single private method that takes the message, the code and a short source word, and that owns the try/catch and the report. The conditions stay in the callers because they really differ. The logout path requires this page to be the current activity in `ActivityStack`, while the resume path requires `MqttDataManager.isConnected()` to be false. Both also test `autoLoginEnabled`, but moving that test into the shared method would mean querying the connection even when automatic login is off, so I leave it where it short-circuits today. Keeping the method private also means that subclasses such as `ChatMsgBaseActivity` and `RepostListActivity` gain nothing new to call or override.

The source word has to reproduce the present texts exactly, since someone may search reports for them. If `onForceLogout("kicked", 3)` passes its checks and the launch throws, the present code reports "cx--onlogout ActivityModel.toChatLoginActivity crash". The new code passes "kicked", 3 and "onlogout", and it builds the same string. A disconnected resume still launches with an empty message and code 0, and a failure there still reports "cx--resume ActivityModel.toChatLoginActivity crash".

One small difference remains: the reported `Throwable` is now created inside the shared method, so its stack trace starts one frame deeper, with the lifecycle or listener method just below. A test should make the launch throw on each path and check the exact report text. It should also check that nothing escapes to the caller and that `onResume` still goes on to `handleChatEvent` after a failed launch.

@@ -139,11 +139,18 @@
      */
     override fun onForceLogout(msg: String, code: Int) {
         if (autoLoginEnabled && ActivityStack.getInstance().currentActivity != null && ActivityStack.getInstance().currentActivity == this) {
-            try {
-                ActivityModel.toChatLoginActivity(this, msg, code)
-            } catch (e: Exception) {
-                Logger2.reportError(Throwable("cx--onlogout ActivityModel.toChatLoginActivity crash"))
-            }
+            openChatLogin(msg, code, "onlogout")
+        }
+    }
+
+    /**
+     * Opens the chat login page. A failure is reported with source in its text, not thrown.
+     */
+    private fun openChatLogin(msg: String, code: Int, source: String) {
+        try {
+            ActivityModel.toChatLoginActivity(this, msg, code)
+        } catch (e: Exception) {
+            Logger2.reportError(Throwable("cx--$source ActivityModel.toChatLoginActivity crash"))
         }
     }
 
@@ -175,11 +182,7 @@
         // Runs on every resume, so returning to a chat page while disconnected opens the login
         // page again.
         if (autoLoginEnabled && !MqttDataManager.isConnected()) {
-            try {
-                ActivityModel.toChatLoginActivity(this, "", 0)
-            } catch (e: Exception) {
-                Logger2.reportError(Throwable("cx--resume ActivityModel.toChatLoginActivity crash"))
-            }
+            openChatLogin("", 0, "resume")
         }
         handleChatEvent(BaseActivity.restoreGroupDismissEvent)
     }
